The stream only writes 16-bit and 32-bit integers in the chosen byte order. Callers that serialise formats with 64-bit fields or IEEE floating-point values have to split them up by hand and get the byte order right themselves. The byte-order logic is also written out four times, once per mode for each of `writeShort` and `writeInt`, so supporting another width would mean more near-identical copies. The stream should also write longs, floats and doubles in its configured order. Existing short and int output must stay byte-for-byte the same.

Today `writeInt` and `writeShort` each hold a two-way switch on `mode`. Case 0 casts `target` to a plain `OutputStream`, and the default branch casts it to a `DataOutputStream`. Each branch then casts `buffer` to a `ByteOrder` and writes the bytes one by one: lowest byte first for `ByteOrder.LITTLE_ENDIAN`, highest byte first for `ByteOrder.BIG_ENDIAN`. The two branches of each method are identical apart from the declared type of the local `stream`. Between the two methods, only the number of bytes and the shift amounts differ. That is four copies of one idea, and any wider type would need two more.

What is missing is the rest of the usual primitive set. A stream whose whole purpose is writing numbers in a chosen byte order cannot write a `long`, a `float` or a `double`. `DataOutputStream` has `writeLong`, `writeFloat` and `writeDouble`, but those are always big-endian, and mode 0 has no `DataOutputStream` at all. A caller who needs a little-endian double today has to take the raw bits and shift them out by hand.

I want one private routine that writes the low `size` bytes of a `long` in the stream's order, and I want `writeShort`, `writeInt` and a new `writeLong` to call it with 2, 4 and 8. A `long` parameter covers every width up to eight bytes. The shift `value >>> (8 * k)` with `& 0xFF` picks byte `k` counted from the least significant end. Little-endian loops `k` upward from 0, and big-endian loops it downward from `size - 1`. This removes the duplication and makes the new widths nearly free. Once `writeLong` exists, floats and doubles are one line each through `Float.floatToIntBits` and `Double.doubleToLongBits`.

Another way, which the code itself suggests, would be to copy the existing pattern once more for `writeLong`, with eight explicit writes per order and per mode. That is thirty-two hand-written shift lines where a slip in one shift amount would go unnoticed. The loop makes the ordering rule visible in one place.

The routine must keep the existing casts in the same order, so that every mode behaves exactly as it does now. Mode 0 casts `target` to `OutputStream`. Every other mode casts it to `DataOutputStream`, and only then is `buffer` cast to `ByteOrder`. In mode 1, `target` is a `Cipher`, so the `DataOutputStream` cast throws a `ClassCastException` before the byte array in `buffer` is ever looked at. That is what `writeInt` and `writeShort` do in mode 1 today, and the new writers inherit the same behaviour. Making the integer writers work through the cipher would need a byte order for mode 1, which that constructor does not take, so I leave it alone.

Keeping the variable typed as `OutputStream` after the `DataOutputStream` cast changes nothing about where the bytes go. `write(int)` is dispatched on the object, so mode 2 still calls the `DataOutputStream`'s own `write(int)`, which keeps its written-byte count updated as before. Mode 0 still writes straight to the raw stream, bypassing this class's own `write(int)`, as today.

The other subtle point is sign extension. `writeShort` receives a `short`, which today is widened to `int` before `>>>`. With the routine it is widened to `long` instead. Either way, only bits 0 to 15 are ever selected, because `k` only reaches 1 for a size of 2. Those bits are identical regardless of how far the sign was extended, so the `& 0xFF` masks give the same bytes. The doc comment on `writeShort` says the short is widened with sign extension and the mask keeps the intended byte. That stays true, so I keep it.

Taking the comment's own example, s = -25536 (0x9C40) in big-endian order gives byte 1 = 0x9C and then byte 0 = 0x40 under both the present and new lines. For `writeInt` with i = 0x12345678, big-endian gives 12 34 56 78 and little-endian gives 78 56 34 12, as the comment on `writeInt` already states. `writeUnsignedShort` and `writeUnsignedInt` go through these two methods and are unaffected, so 4294967295L still comes out as FF FF FF FF.

The existing methods have one quiet edge: if `buffer` holds neither constant, for instance after the mode 2 constructor was given a null order, nothing is written. The routine keeps the `if` / `else if` shape with no `else`, so that case still writes nothing rather than starting to throw.

For the new writers, `writeLong(-2L)` in big-endian gives FF FF FF FF FF FF FF FE, and in little-endian it gives FE FF FF FF FF FF FF FF. `writeFloat(1.0f)` goes through bits 0x3F800000 and writes 3F 80 00 00 big-endian or 00 00 80 3F little-endian. `writeDouble(1.0)` uses 0x3FF0000000000000, so big-endian starts 3F F0 followed by six zero bytes, and little-endian is six zeros then F0 3F. I use `floatToIntBits` and `doubleToLongBits` rather than the raw variants so that every NaN is written in its canonical form, matching what `DataOutputStream` produces. A reader on the other end then sees one NaN pattern rather than whatever payload the value happened to carry.

The class comment at the top describes only how each mode writes integers. I extend it to say that shorts, ints, longs, floats and doubles follow the byte order in modes 0 and 2, and that these writers need a byte order and so do not apply to mode 1. That keeps the comment honest about the ClassCastException a mode 1 caller would hit.

No new imports are needed. `ByteOrder`, `OutputStream` and `DataOutputStream` are already imported, and `Float` and `Double` are in `java.lang`. Nothing public is renamed. `writeInt`, `writeShort`, `writeUnsignedShort`, `writeUnsignedInt` and `writeByte` keep their signatures, and the new methods are plain additions.

Tests should pin the byte sequences above for both orders in both mode 0 and mode 2, using a `ByteArrayOutputStream` underneath. They should cover -25536 as a short, 0x12345678 as an int, -2L as a long, and 1.0f and 1.0 as floating-point values. They should also check that `Float.NaN` written through `writeFloat` matches `DataOutputStream.writeFloat` in big-endian order. A mode 1 test should confirm that `writeLong` throws `ClassCastException` just as `writeInt` does, and a mode 2 test with a null order should confirm that nothing is written.

@@ -4,6 +4,9 @@
  * writes in the given order through a DataOutputStream on that stream. Mode 1 passes bytes through
  * Cipher.update and writes the cipher's final block when closed. The fields target and buffer
  * change meaning with the mode, so each method casts them according to mode.
+ *
+ * In modes 0 and 2, shorts, ints, longs, floats and doubles are written in the stream's byte
+ * order. These writers need a byte order, so they do not apply to mode 1.
  */
 package app.util3;
 
@@ -140,40 +143,15 @@
 	 * shift with mask picks one byte.
 	 */
 	public void writeInt(int i) throws IOException {
-		switch (mode) {
-			case 0: {
-				OutputStream stream = (OutputStream) target;
-				ByteOrder order = (ByteOrder) buffer;
-				if (order == ByteOrder.LITTLE_ENDIAN) {
-					stream.write(i & 0xFF);
-					stream.write((i >>> 8) & 0xFF);
-					stream.write((i >>> 16) & 0xFF);
-					stream.write((i >>> 24) & 0xFF);
-				} else if (order == ByteOrder.BIG_ENDIAN) {
-					stream.write((i >>> 24) & 0xFF);
-					stream.write((i >>> 16) & 0xFF);
-					stream.write((i >>> 8) & 0xFF);
-					stream.write(i & 0xFF);
-				}
-				break;
-			}
-			default: {
-				DataOutputStream stream = (DataOutputStream) target;
-				ByteOrder order = (ByteOrder) buffer;
-				if (order == ByteOrder.LITTLE_ENDIAN) {
-					stream.write(i & 0xFF);
-					stream.write((i >>> 8) & 0xFF);
-					stream.write((i >>> 16) & 0xFF);
-					stream.write((i >>> 24) & 0xFF);
-				} else if (order == ByteOrder.BIG_ENDIAN) {
-					stream.write((i >>> 24) & 0xFF);
-					stream.write((i >>> 16) & 0xFF);
-					stream.write((i >>> 8) & 0xFF);
-					stream.write(i & 0xFF);
-				}
-			}
-		}
-
+		writeOrdered(i, 4);
+	}
+
+	/**
+	 * For l = -2, big-endian writes FF FF FF FF FF FF FF FE and little-endian writes
+	 * FE FF FF FF FF FF FF FF.
+	 */
+	public void writeLong(long l) throws IOException {
+		writeOrdered(l, 8);
 	}
 
 	/**
@@ -181,31 +159,7 @@
 	 * byte. For example, s = -25536 (0x9C40) writes 9C then 40 in big-endian order.
 	 */
 	public void writeShort(short s) throws IOException {
-		switch (mode) {
-			case 0: {
-				OutputStream stream = (OutputStream) target;
-				ByteOrder order = (ByteOrder) buffer;
-				if (order == ByteOrder.LITTLE_ENDIAN) {
-					stream.write(s & 0xFF);
-					stream.write((s >>> 8) & 0xFF);
-				} else if (order == ByteOrder.BIG_ENDIAN) {
-					stream.write((s >>> 8) & 0xFF);
-					stream.write(s & 0xFF);
-				}
-				break;
-			}
-			default: {
-				DataOutputStream stream = (DataOutputStream) target;
-				ByteOrder order = (ByteOrder) buffer;
-				if (order == ByteOrder.LITTLE_ENDIAN) {
-					stream.write(s & 0xFF);
-					stream.write((s >>> 8) & 0xFF);
-				} else if (order == ByteOrder.BIG_ENDIAN) {
-					stream.write((s >>> 8) & 0xFF);
-					stream.write(s & 0xFF);
-				}
-			}
-		}
+		writeOrdered(s, 2);
 	}
 
 	@Override
@@ -235,6 +189,22 @@
 		writeInt((int) l);
 	}
 
+	/**
+	 * Writes the IEEE 754 bits of f as an int. Every NaN is written in its canonical form, as
+	 * DataOutputStream does. For example, 1.0f writes 3F 80 00 00 in big-endian order.
+	 */
+	public void writeFloat(float f) throws IOException {
+		writeInt(Float.floatToIntBits(f));
+	}
+
+	/**
+	 * Writes the IEEE 754 bits of d as a long. Every NaN is written in its canonical form, as
+	 * DataOutputStream does. For example, 1.0 writes 3F F0 00 00 00 00 00 00 in big-endian order.
+	 */
+	public void writeDouble(double d) throws IOException {
+		writeLong(Double.doubleToLongBits(d));
+	}
+
 	@Override
 	public final void write(byte[] bs, int i, int i1) throws IOException {
 		switch (mode) {
@@ -254,4 +224,31 @@
 				((DataOutputStream) target).write(bs, i, i1);
 		}
 	}
+
+	/**
+	 * Writes the low size bytes of value in the stream's byte order. Byte k, counted from the least
+	 * significant end, is (value >>> 8 * k) & 0xFF, so a value widened with sign extension still
+	 * gives its own bytes. Only mode 2 holds a DataOutputStream in target, so in mode 1 the cast
+	 * fails before buffer is read. If buffer holds neither order, nothing is written.
+	 */
+	private void writeOrdered(long value, int size) throws IOException {
+		OutputStream stream;
+		switch (mode) {
+			case 0:
+				stream = (OutputStream) target;
+				break;
+			default:
+				stream = (DataOutputStream) target;
+		}
+		ByteOrder order = (ByteOrder) buffer;
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			for (int k = 0; k < size; k++) {
+				stream.write((int) ((value >>> (8 * k)) & 0xFF));
+			}
+		} else if (order == ByteOrder.BIG_ENDIAN) {
+			for (int k = size - 1; k >= 0; k--) {
+				stream.write((int) ((value >>> (8 * k)) & 0xFF));
+			}
+		}
+	}
 }
